The notice list's paging breaks as soon as requests overlap or fail. Pulling to refresh while a "load more" is still pending lets the late page get appended to the fresh list. A failed refresh resets the page counter even though the old pages stay on screen, so the next load fetches a page that is already shown. A page that cannot be parsed is treated as the end of the list. A successful load never ends the loading indicator. Paging should stay consistent with what is on screen, and responses that no longer apply should be ignored.

Today refresh and loadMore each build a MyHttpUtil with their own listener, and both assign it to the same httpUtil field. Neither knows whether the other is still waiting for a response. refresh sets page to 1 before it sends anything. loadMore increments page before sending and decrements it in onErrorListener. Whichever response arrives last wins, and the page counter is shared by both paths with no tie to what the adapter actually holds.

Here is the overlap case with concrete values. Two pages are loaded, so notices holds 20 items and page is 2. The list hits the bottom and loadMore sends page 3, so page becomes 3. Before that answer arrives, the user pulls down and refresh sets page back to 1. Suppose the refresh answers first with 10 items. initList builds a new list and adapter around those 10. Then the page-3 response arrives and loadList appends its 10 items to that new list. The user now sees items 1–10 followed by 21–30, and page is still 1. The next load asks for page 2, so items 11–20 appear after 21–30. In the worse ordering, page 3 arrives first and is appended to the old list, and the refresh then replaces everything. That case is harmless only by luck.

The failed-refresh case is simpler. With 20 items shown and page at 2, a pull-down that hits onErrorListener leaves the adapter untouched but leaves page at 1, because refresh reset it up front. The next loadMore increments to 2 and appends items 11–20 a second time. The counter should only move when the list it describes has actually changed.

Parsing has the same problem. In loadList, any exception from Gson leaves notices2 null. It then becomes an empty list, setIsFloorHaveMore(false) is called, and page stays advanced. A garbled page-3 response therefore stops paging for good, and if the user refreshes, the counter no longer matches anything. A parse failure on a page is really a failed load and should be handled like onErrorListener: keep the counter, keep the "more" flag, and end the indicator. In initList, a parse failure currently keeps the old notices, rebuilds an adapter around them and leaves page at 1. The better outcome is to leave the screen and the counter exactly as they were, and only end the refresh indicator. On a first load, notices is still null, and falling back to an empty list keeps the empty-state text view behaviour that exists today.

There is also a gap in indicator handling. loadMore's onErrorListener calls messageLv.onRefreshComplete(), but its success path goes straight into loadList, and loadList never calls it. The list view is therefore probably left in its loading-footer state after a successful load. The new loadList ends the indicator in both of its outcomes.

The other crash-prone spot is loadMore before any refresh has succeeded. If the first refresh fails, notices and noticeAdapter are both null, and loadList would throw on notices.addAll. Whether MyListView can fire onLoadMoreListener in that state depends on its default for the "more" flag, which still has to be checked. The guard is cheap either way. With no list to append to, loadMore just ends the indicator and returns.

For the overlap itself, I considered two options. One is to refuse a refresh while a load is pending. The other is to let the newest request win. Refusing a pull-to-refresh would feel broken to the user, so a refresh is always sent. Every request takes a fresh value of a request counter field and captures it in a final local. Each callback first compares its number with the current field and returns immediately if it has been overtaken. A stale page-3 response then does nothing at all: no append, no counter change and no indicator call. The refresh that overtook it ends the indicator when it completes, which probably resets the footer state as well. loadMore, by contrast, is not sent while anything is pending, tracked by a boolean that the winning callback clears. In that case loadMore returns without touching the indicator, because the pending request's own callback will end it.

Cancelling the old MyHttpUtil would be the other natural approach, but nothing in this class shows that it supports cancellation, and the counter check needs nothing from it. The same check also covers the activity closing. onDestroy bumps the counter, so a response that arrives after finish() no longer calls dismiss or touches views of a destroyed activity. When onCreate finishes early for lack of a user, the bump in onDestroy is harmless.

The page counter changes meaning slightly. Instead of "last page requested", it becomes "last page loaded". loadMore computes nextPage as page + 1, sends that, and passes it to loadList, which assigns it to page only after the page has parsed. A failed or unparsable load needs no decrement, because nothing was advanced. initList sets page to 1 only when it replaces the list. The field comment and the class header comment both describe the old scheme, so both get rewritten.

Because both request paths now send the same two parameters in the same way, the four lines that build MyHttpUtil, add userId and page as strings, and call toStart move into one helper that takes the page and the listener. The parameter names, their string form and the url stay exactly as they are, so the server sees the same requests. The response is still written through MySharedPreferences under the url key before parsing, but only by a refresh callback that has not been overtaken.

Gson parsing is duplicated in initList and loadList, and both copies collapse the "could not parse" and "nothing there" cases into one. A single parse helper returns null for an exception and an empty list for a null result, which lets each caller treat the two cases differently. The "non-zero multiple of 10" rule is also duplicated. It moves into one small method taking a size. initList still passes the total size and loadList still passes the size of the new page, so 10 or 20 items enable more loading while 7, 3 or 0 do not, exactly as now.

Under the new code, the overlap example ends with the pull-down's 10 items on screen and page at 1. The page-3 response is dropped, and the next load asks for page 2. In the failed-refresh example, page stays at 2 with 20 items shown, so the next load asks for page 3. If page 3 comes back unparsable, page stays at 2, the "more" flag keeps its previous value and the indicator ends, so the next load retries page 3. If it comes back as a valid empty list, paging stops and page becomes 3, as before.

The test that starts this activity is the natural place to pin these behaviours down. It should check that a refresh overtaking a pending load ignores the late page, that a failed refresh followed by a load requests the next unseen page, and that an unparsable page does not disable loading. It should also check that a load before any successful refresh does not throw. The launcher path, which starts the activity with a plain Intent, is unaffected.

@@ -3,9 +3,10 @@
  * load more. onCreate needs a cached user and then calls initView, init, initTitle and refresh in
  * that order; init must come before refresh because refresh's request and callbacks use url and
  * popupWindowLoading. refresh asks for page 1 and builds a new list and adapter, while loadMore
- * asks for the next page and appends to that same list, so loadMore depends on a refresh having
- * filled notices and noticeAdapter. A page whose size is a non-zero multiple of 10 tells the list
- * that more may follow.
+ * asks for the page after the last one loaded and appends to that same list; loadMore does
+ * nothing until a refresh has filled notices and noticeAdapter, and is not sent while another
+ * request is pending. A refresh overtakes a pending request, whose response is then ignored. A
+ * page whose size is a non-zero multiple of 10 tells the list that more may follow.
  */
 package cn.edu.valnonex.cloud.course.activity.noticeActivity;
 
@@ -53,9 +54,19 @@
 	private NoticeAdapter noticeAdapter;
 	private List<ServiceNotice> notices;
 	/**
-	 * Number of the last page requested; refresh resets it to 1 and loadMore advances it.
+	 * Number of the last page loaded into the list; a parsed refresh sets it to 1 and a parsed
+	 * loadMore page advances it. Failed or overtaken requests leave it as it is.
 	 */
 	private int page = 1;
+	/**
+	 * Taken anew by every request that is sent; a response whose number no longer matches belongs
+	 * to a request that has been overtaken and is ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while a refresh or loadMore request is waiting for its response.
+	 */
+	private boolean requesting = false;
 	private PopupWindowLoading popupWindowLoading;
 	private RelativeLayout titleRly;
 
@@ -115,82 +126,111 @@
 	};
 
 	private void refresh() {
-		page = 1;
-		httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
+		// A refresh is always sent, even while another request is pending; taking a new request
+		// number makes the response of the pending one be ignored.
+		final int number = ++requestNumber;
+		requesting = true;
+		sendRequest(1, new OnHttpListener() {
 
 			@Override
 			public void onSuccessListener(String response) {
+				if (number != requestNumber) {
+					return;
+				}
+				requesting = false;
 				// The raw response is stored under the url as its key before parsing, so it is
 				// saved even if it later fails to parse.
 				new MySharedPreferences(NoticeActivity.this).setString(url,
 						response);
 
 				popupWindowLoading.dismiss();
-				// initList ends the refresh indicator on the success path.
+				// initList ends the refresh indicator on the success path and sets the page
+				// count back to 1 once the first page has been parsed.
 				initList(response);
 			}
 
 			@Override
 			public void onErrorListener(String response) {
+				if (number != requestNumber) {
+					return;
+				}
+				requesting = false;
+				popupWindowLoading.dismiss();
+				// A failed refresh leaves the list and its page count as they were.
+				messageLv.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadMore() {
+		// While a request is pending its own response ends the indicator, so a second one is not
+		// sent.
+		if (requesting) {
+			return;
+		}
+		// Before a refresh has filled the list there is nothing to append to.
+		if (notices == null || noticeAdapter == null) {
+			messageLv.onRefreshComplete();
+			return;
+		}
+		final int number = ++requestNumber;
+		// The page after the last one loaded is asked for; page itself only moves on when that
+		// page arrives, so a failed request is simply asked for again by the next load.
+		final int nextPage = page + 1;
+		requesting = true;
+		sendRequest(nextPage, new OnHttpListener() {
+
+			@Override
+			public void onSuccessListener(String response) {
+				if (number != requestNumber) {
+					return;
+				}
+				requesting = false;
+				// loadList appends the page and advances the page counter if it parses.
+				loadList(response, nextPage);
+			}
+
+			@Override
+			public void onErrorListener(String response) {
+				if (number != requestNumber) {
+					return;
+				}
+				requesting = false;
 				popupWindowLoading.dismiss();
 				messageLv.onRefreshComplete();
 			}
-		}, false);
-		// Both parameters are sent as strings; on this path page is always "1".
+		});
+	}
+
+	/**
+	 * Sends one request for the given page of the user's notices to listener.
+	 */
+	private void sendRequest(int requestPage, OnHttpListener listener) {
+		httpUtil = new MyHttpUtil(this, url, listener, false);
+		// Both parameters are sent as strings.
 		httpUtil.addIteam("userId", userId + "");
-		httpUtil.addIteam("page", page + "");
+		httpUtil.addIteam("page", requestPage + "");
 		httpUtil.toStart();
 	}
 
-	private void loadMore() {
-		// The page is advanced before the request, so the request asks for the next page; a failed
-		// request steps it back.
-		page++;
-		httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
-
-			@Override
-			public void onSuccessListener(String response) {
-				// Success appends the page through loadList and leaves the page counter advanced.
-				loadList(response);
-			}
-
-			@Override
-			public void onErrorListener(String response) {
-				popupWindowLoading.dismiss();
-				// The failed page is asked for again by the next load.
-				page--;
-				messageLv.onRefreshComplete();
-			}
-		}, false);
-		httpUtil.addIteam("userId", userId + "");
-		httpUtil.addIteam("page", page + "");
-		httpUtil.toStart();
-	}
-
 	private void initList(String response) {
-		// A parse error is swallowed and leaves the field holding whatever it held before; a null
-		// result becomes an empty list below.
-		try {
-			notices = new Gson().fromJson(response,
-					new TypeToken<List<ServiceNotice>>() {
-					}.getType());
-		} catch (Exception e) {
-
-		}
-		if (notices == null) {
-			notices = new ArrayList<ServiceNotice>();
-		}
+		List<ServiceNotice> parsed = parseNotices(response);
 		messageLv.onRefreshComplete();
+		if (parsed == null) {
+			// A response that cannot be parsed leaves what is on screen, and the page count that
+			// goes with it, as it was; on a first load it counts as an empty result.
+			if (notices != null) {
+				return;
+			}
+			parsed = new ArrayList<ServiceNotice>();
+		}
+		page = 1;
+		notices = parsed;
 		// A new adapter wraps the new list; loadList later appends to this same list and notifies
 		// this adapter.
 		noticeAdapter = new NoticeAdapter(this, notices);
 		messageLv.setAdapter(noticeAdapter);
-		// A non-zero multiple of 10 enables loading more: 10 or 20 items do, while 7 or 0 do not.
-		if (notices.size() != 0 && notices.size() % 10 == 0) {
-			messageLv.setIsFloorHaveMore(true);
-		} else {
-			messageLv.setIsFloorHaveMore(false);
-		}
+		updateHaveMore(notices.size());
 		// An empty result shows the text view in place of the list.
 		if (notices.size() < 1) {
 			toastTv.setVisibility(View.VISIBLE);
@@ -201,29 +241,61 @@
 		}
 	}
 
-	private void loadList(String response) {
-		List<ServiceNotice> notices2 = null;
-		try {
-			notices2 = new Gson().fromJson(response,
-					new TypeToken<List<ServiceNotice>>() {
-					}.getType());
-		} catch (Exception e) {
-
-		}
+	private void loadList(String response, int loadedPage) {
+		List<ServiceNotice> notices2 = parseNotices(response);
 		if (notices2 == null) {
-			notices2 = new ArrayList<ServiceNotice>();
-		}
+			// A page that cannot be parsed counts as a failed load: the page count and the flag
+			// for more stay, so the next load asks for the same page again.
+			messageLv.onRefreshComplete();
+			return;
+		}
+		page = loadedPage;
 		// The same rule is applied to the new page alone: 10 items keep loading on, 3 items mark
 		// the end.
-		if (notices2.size() != 0 && notices2.size() % 10 == 0) {
-			messageLv.setIsFloorHaveMore(true);
-		} else {
-			messageLv.setIsFloorHaveMore(false);
-		}
+		updateHaveMore(notices2.size());
 		// Appending to the list the adapter already holds and notifying adds rows without
 		// rebuilding the adapter.
 		notices.addAll(notices2);
 		noticeAdapter.notifyDataSetChanged();
+		messageLv.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the notices in response, an empty list when the response holds none, or null when
+	 * the response cannot be parsed.
+	 */
+	private List<ServiceNotice> parseNotices(String response) {
+		List<ServiceNotice> result;
+		try {
+			result = new Gson().fromJson(response,
+					new TypeToken<List<ServiceNotice>>() {
+					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+		if (result == null) {
+			result = new ArrayList<ServiceNotice>();
+		}
+		return result;
+	}
+
+	/**
+	 * A non-zero multiple of 10 enables loading more: 10 or 20 items do, while 7 or 0 do not.
+	 */
+	private void updateHaveMore(int size) {
+		if (size != 0 && size % 10 == 0) {
+			messageLv.setIsFloorHaveMore(true);
+		} else {
+			messageLv.setIsFloorHaveMore(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Taking a new request number makes responses that arrive after the activity has closed
+		// be ignored.
+		requestNumber++;
+		super.onDestroy();
 	}
 
 	@Override
